The push client can tell whether a single notification channel is enabled, but it can only send the user to the app-wide notification settings page. When a channel such as the push channel is switched off, the user lands on the general page and has to find the right channel by hand. I want a public call, gotoNotificationChannelSetting(context, channelId), that opens the system settings page of one channel. On systems without channel pages, or when the channel does not exist, it should fall back to today's app-level page instead of opening an empty screen.

Today the client has two notification helpers that do not quite fit together. checkEnableNotificationChannel asks the NotificationManager for a channel by id. It treats a missing channel, or one set to IMPORTANCE_NONE, as disabled. gotoNotificationSetting builds an intent for the app's notification settings. From O onward it uses the APP_PACKAGE extra, between LOLLIPOP and O it uses app_package and app_uid, and below that it uses the application details page. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. So a caller can find out that the push channel is off but can only send the user to the whole app page, not to that channel.

The missing piece is a channel-level counterpart. From O onward the system has a per-channel settings action, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the package under "android.provider.extra.APP_PACKAGE" and the channel under "android.provider.extra.CHANNEL_ID". The file already writes setting actions and extras as string literals rather than importing the Settings constants, so I follow that style. No new import is needed.

I will add a public static gotoNotificationChannelSetting(Context, String channelId) next to gotoNotificationSetting. Both methods must end the same way: set FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, then call startActivity. Rather than copy those two lines and their comment, I move them into a private startSettingsActivity helper and call it from both methods. The existing method still builds the same intent with the same flag and starts it the same way, so its callers see no difference.

The new method falls back in two cases. First, below O there are no channels and no channel page, so it calls gotoNotificationSetting and lets that method's version branches choose the page. The same happens when channelId is null, since there is nothing to put in the extra. Second, on O and later it looks the channel up with getNotificationChannel before building the intent. If the lookup returns null it logs the id with LogTool.d and falls back to the app page. The system channel page probably has nothing to show for an id the app never created or has since deleted, so the app page is the more useful place to land.

I do not fall back for a channel that exists but has IMPORTANCE_NONE. That is exactly the case where checkEnableNotificationChannel returns false and the caller wants the user to turn it back on, and the channel page is where that toggle lives. So the fallback rule matches only the "missing" half of what checkEnableNotificationChannel counts as disabled. That split is deliberate.

Another option is to add a channelId parameter to gotoNotificationSetting, or an overload that treats null as "app level". I prefer a separately named method. The existing signature stays as it is, the name says which page opens, and callers that only know the app-level call are untouched. The lookup in the new method sits behind the SDK_INT check, unlike the unguarded call in checkEnableNotificationChannel. Running the method below O is therefore safe and simply gives the app page. I leave checkEnableNotificationChannel's own API-level requirement alone. I only add a line to its comment pointing to the new method as the way to send the user to a disabled channel.

Two examples. Say a device on API 29 has a channel "push" that the user has turned off. Today checkEnableNotificationChannel(context, "push") returns false, and the only follow-up is gotoNotificationSetting. That opens "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra, and the user has to look for the channel. With the new method, gotoNotificationChannelSetting(context, "push") finds the channel. It opens "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with APP_PACKAGE set to the package name, CHANNEL_ID set to "push" and FLAG_ACTIVITY_NEW_TASK. On API 24 the same call skips the lookup and takes gotoNotificationSetting's LOLLIPOP branch, so it sends app_package and app_uid, the same as today's call.

On API 29 with a channel id that was never created, for example "promo", getNotificationChannel returns null. The method logs "notification channel not found：promo" and opens the app-level page exactly as gotoNotificationSetting would. A null channelId on any version takes the same app-level route without a lookup and without logging.

Outside the new method, the startSettingsActivity extraction and the added comment line, only the class header comment needs a change, since it lists what the static helpers do. I extend it to mention the channel page and its fallback so it stays accurate. The bind path, unregisterReceiver, initConfig, clearNotification and checkEnableNotification are not involved. The one external caller binds the service and does not touch these helpers, so nothing it relies on moves.

A test should use an instrumented or Robolectric context that records started activities. It should pin down four cases. On O and later with an existing channel, the started intent has the channel action, both extras and FLAG_ACTIVITY_NEW_TASK. On O and later with an unknown id, and with a null id, the started intent equals what gotoNotificationSetting produces. Below O, the new call produces the same intent as the old one for that version. It is also worth checking that gotoNotificationSetting still sets FLAG_ACTIVITY_NEW_TASK after the helper extraction, since that flag is what makes a non-Activity context work.

@@ -4,7 +4,8 @@
  * device does not support. It then stores the handler class and flags in the shared push
  * preferences and runs the PushParam's handler chain, which tries channels in order. The remaining
  * static helpers cancel a notification, check whether notifications or a single channel are
- * enabled, and open the app's system notification settings.
+ * enabled, and open either the app's system notification settings or the settings page of one
+ * notification channel, falling back to the app page where a channel page cannot be shown.
  */
 package com.zallarix.pushservice.sdk.object;
 
@@ -193,6 +194,39 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * 跳转到通知频道设置页
+     *
+     * @param context   应用程序上下文
+     * @param channelId 通知频道的id
+     */
+    public static void gotoNotificationChannelSetting(Context context, String channelId) {
+        // Channel pages exist only from O onward. Below that, or without a channel id, the app
+        // page is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            gotoNotificationSetting(context);
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system channel page has nothing to show for an unknown id, so a channel that was
+        // never created or has been deleted sends the user to the app page instead. A channel set
+        // to IMPORTANCE_NONE still opens its own page, where it can be switched back on.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            LogTool.d("notification channel not found：" + channelId);
+            gotoNotificationSetting(context);
+            return;
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        startSettingsActivity(context, intent);
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,6 +240,7 @@
     public static boolean checkEnableNotificationChannel(Context context, String channelId) {
         // getNotificationChannel exists only from API level 26, so callers must be at that level.
         // A missing channel and a channel set to IMPORTANCE_NONE both count as disabled.
+        // gotoNotificationChannelSetting sends the user to a disabled channel's page.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel =
